The tests only cover the straightforward path for each feature. Nothing checks what happens at the edges. A held or released cat-spawn key could spawn more cats. A bare key release might open the cat menu. Rounding down is only tried at one negative fraction. A right or middle click on the give-cat button might hand out a stack. Damage larger than the boss's remaining health might push its health or boss bar below zero. These are the inputs most likely to break, and each should have its expected outcome pinned down.

Each test currently drives one clean input and checks one result. catSpawnKey sends a release and then a press of key 330 and expects one Cat at index `cats`. It never checks that holding the key (action 2) or releasing it after the spawn leaves the count alone. catMenuKey only presses 260 with action 1, from the single position 10.5, 64, -3.2. giveCatButton only clicks with button 0. ancientCalicoAsFoe stops after one 250-point hit. Each of these features takes its input straight from an event, a click or a damage call, so each has a branch for an input it should ignore or clamp. A regression there would currently go unnoticed.

For the spawn key, the comment already says "a release and then a press spawn exactly one". I want the reverse to hold too. Right after the spawn, I post action 2 and then action 0 for key 330 and require the count to still be cats + 1. This goes straight after the assertInstanceOf line, before the screen from key 260 opens, so that no open screen can hide a stray spawn. The existing final check of cats + 1 still comes afterwards. It now shows that the held key, the release and the press behind the screen together added nothing.

For the menu key, a release of 260 should open nothing. Tests share one Minecraft instance and the current screen can carry over, so I do not assume it is null. I read mc.f_91080_ first, post press(260, 0), and require the same screen with assertSame. That holds whatever a previous test left open.

The rounding comment says each coordinate is rounded down. The single example, -3.2 to -4, separates flooring from truncation. It says nothing about a value just below zero, a value of exactly zero, or a value just under the next integer. After the menu is closed with key 69, I move the player to -0.5, 0, 7.999 and open the menu again. Flooring gives -1, 0, 7. Truncation would give 0, 0, 7, and rounding to nearest would give 0, 0, 8, so either mistake fails. I reuse the `menu` variable, which is a var and can be reassigned. The new part then closes the screen with 69 again and checks that the screen is null and sendRepeatsToGui is false. That keeps the shared screen state clean for later tests, and it shows the close path works a second time.

For the button, the existing miss at +90 returns false from this screen's m_6375_. I am not sure what the screen returns for other mouse buttons, so I do not assert the return value. What matters is the effect. I click with buttons 1 and 2 at +100, +75, the exact point that hits with button 0, and require items.size() to still equal `given`. This goes before the button-0 hit, so the existing subList check still expects exactly one CAT stack. A non-left click that wrongly gave a stack would break that check or the new one.

For the boss, the 250 hit leaves 750 and progress 0.75. The edge is overkill. A further 5000 from a "player" source should be accepted, and health should stop at 0, not -4250. After calling m_8024_ again, which is what updated the bar the first time, the progress should be 0F rather than a negative fraction. I put this after m_6452_ has emptied the player list, so the existing assertions keep their meaning. Comparing List.of(0F, 0F) against the health and progress also catches a bar that was not refreshed and stays at 0.75.

The other approaches this test class suggests are weaker. I could widen the light loop in ancientCalicoSpawning or probe other biomes. That would mean guessing conditions the code does not state. The five cases above rest on rules the existing comments already state: one cat per press, rounding down, the button hit area, and health and progress. So they make those rules sharper without inventing new ones.

I drop or loosen no existing check. Every earlier assertion runs unchanged and in the same order. The new checks only call methods the class already uses in the same way: press, m_6034_, m_7933_, m_6375_, m_6469_ and m_8024_.

@@ -92,6 +92,10 @@
 		press(330, 0);
 		press(330, 1);
 		assertInstanceOf(Cat.class, player.f_19853_.entities.get(cats));
+		// Holding the key (action 2) and then releasing it (action 0) must not spawn another one.
+		press(330, 2);
+		press(330, 0);
+		assertEquals(cats + 1, player.f_19853_.entities.size());
 		press(260, 1);
 		press(330, 1);
 		mc.f_91080_.m_7933_(256, 0, 0);
@@ -103,6 +107,10 @@
 	void catMenuKey() {
 		// With the player at 10.5, 64, -3.2, the menu must get 10, 64, -4, because each coordinate
 		// is rounded down.
+		// A release of key 260 on its own must leave whatever screen is current untouched.
+		var before = mc.f_91080_;
+		press(260, 0);
+		assertSame(before, mc.f_91080_);
 		player.m_6034_(10.5, 64, -3.2);
 		press(260, 1);
 		assertScreen("wat:textures/screens/cat_menu.png", "You Have Found The Secret Cat Menu!!!!!!!", 86, 37);
@@ -112,6 +120,15 @@
 		mc.f_91080_.m_7933_(69, 0, 0);
 		assertNull(mc.f_91080_);
 		assertFalse(mc.f_91068_.sendRepeatsToGui);
+		// Rounding down must also hold just below zero, at exactly zero and just under the next
+		// integer: -0.5, 0, 7.999 gives -1, 0, 7.
+		player.m_6034_(-0.5, 0, 7.999);
+		press(260, 1);
+		menu = (CatMenuMenu) mc.f_91074_.f_36096_;
+		assertEquals(List.of(-1, 0, 7, true), List.of(menu.x, menu.y, menu.z, mc.f_91068_.sendRepeatsToGui));
+		mc.f_91080_.m_7933_(69, 0, 0);
+		assertNull(mc.f_91080_);
+		assertFalse(mc.f_91068_.sendRepeatsToGui);
 	}
 
 	@Test
@@ -123,6 +140,10 @@
 		// A click 90 to the right of the screen's origin misses the button and one at 100 hits it;
 		// the hit adds exactly one CAT stack on the server and nothing on the client.
 		assertFalse(screen.m_6375_(screen.f_97735_ + 90, screen.f_97736_ + 75, 0));
+		// Right and middle clicks on the button itself must not give anything.
+		screen.m_6375_(screen.f_97735_ + 100, screen.f_97736_ + 75, 1);
+		screen.m_6375_(screen.f_97735_ + 100, screen.f_97736_ + 75, 2);
+		assertEquals(given, items.size());
 		assertTrue(screen.m_6375_(screen.f_97735_ + 100, screen.f_97736_ + 75, 0));
 		assertEquals(List.of(new ItemStack(WatModItems.CAT.get())), items.subList(given, items.size()));
 		assertTrue(mc.f_91074_.m_150109_().f_35974_.isEmpty());
@@ -184,6 +205,11 @@
 		assertEquals(List.of(750F, 0.75F, Set.of(player)), List.of(calico.m_21223_(), bossInfo.m_142717_(), bossInfo.m_8324_()));
 		calico.m_6452_(player);
 		assertTrue(bossInfo.m_8324_().isEmpty());
+		// Damage beyond the remaining 750 health must stop health at 0, and the bar must follow it
+		// to 0 rather than going negative.
+		assertTrue(calico.m_6469_(new DamageSource("player"), 5000));
+		calico.m_8024_();
+		assertEquals(List.of(0F, 0F), List.of(calico.m_21223_(), bossInfo.m_142717_()));
 	}
 
 	@Test
